The product list can get stuck behind its loading indicator. When a product response is malformed or cut short, the parse error is printed, but the loader stays on screen over an empty or partial list. A product whose price element has no attribute is worse: the parser fails with an exception that is not caught, so the loader is never hidden and the failure reaches the caller. The screen should always come out of the loading state once a response has been parsed, and a price given as element text should count as a price.

The static parseProducts method rebuilds activity.products from a response and is the last step of every fetch. The loader that fetchItems shows is hidden by the single activity.hideCollectionLoader() call at the end of the try block. That line only runs when the whole while loop finishes normally. If XmlPullParserException or IOException is thrown, control jumps straight to a catch that prints the stack trace. The method then returns with the loader still visible. Nothing else in this method hides it, and the catch in fetchItems only covers the moment the request starts, not its later parsing.

There is a second way to skip that line. The price branch calls xpp.getAttributeValue(0) without checking that the element has any attributes. For an element such as <price>1.50</price> that index is out of range, and the usual pull parser implementations probably throw an IndexOutOfBoundsException. That exception is unchecked and neither catch handles it. So the loader stays up and the exception leaves parseProducts, most likely into CategoryParseCallback's handler, which calls it directly.

Take this response: <products><product><entity_id>1026</entity_id><name>X</name><short_description>d</short_description><icon>i</icon><full_image>f</full_image><price>1.50</price></product></products>. Today the price tag throws, products stays empty, the loader keeps spinning and the exception escapes. After the fix, getAttributeCount() returns 0, so price is taken from nextText() as "1.50". All six fields are then set, one entry is stored with title "X", cover "f" and entity_id "1026", and the loader is hidden. With <price value="1.50"/> both versions read "1.50" from the attribute, so responses that already work keep giving the same list. A truncated response such as <products><product><entity_id>1 makes the parser throw XmlPullParserException in both versions. The trace is still printed, but the loader is now hidden.

I move the hideCollectionLoader call into a finally block on the outer try. That covers the normal end, both checked parse errors and any unchecked exception the loop might still throw. I prefer this to adding a hide call inside each catch. Each catch would have to repeat the call, and a runtime exception would still skip all of them. I also prefer it to widening the catches to Exception, which would quietly swallow programming errors that today surface with a trace. Exceptions the method does not catch still propagate as before. The loader is simply hidden first.

For the price I keep the attribute as the first choice, because existing responses rely on it. The element text is used only when there is no attribute at all. I check getAttributeCount() > 0 while the parser sits on the START_TAG, where the count is defined. The text fallback uses nextText(), the same call the other fields use. It leaves the parser on the matching END_TAG, so the xpp.next() at the bottom of the loop still moves past the element. An empty <price/> gives "" rather than null, so that product is stored too. The price value itself is never put into the map, and only its presence completes a product, so this does not change what any stored entry contains.

Products appended before an error stay in the list, as they do today. The loader now goes away over that partial list instead of hiding it forever. I say so in the method's comment. The sentence claiming the loader is hidden only on a clean parse becomes false and has to be rewritten, and the inline comment on the price branch, which says the element must carry an attribute, no longer holds either.

Nothing outside parseProducts needs to change. fetchItems still shows the loader and clears the lists, and parseCategories still leaves loader handling to this method, which probably runs after it for every download type. Callers that wait for products.size() to reach a value or read entity_id from the first entry get the same results for responses that already parsed.

A test should feed parseProducts a document whose price is element text and check that one product with the expected entity_id is stored and the loader is hidden. A second test should feed a truncated document and check that the loader is hidden while any products parsed before the break remain. A third test with a price attribute should confirm that the attribute value still wins.

@@ -246,8 +246,10 @@
     /**
      * Rebuilds activity.products from the response. Each product needs entity_id, name,
      * short_description, icon, full_image and price, yet only title, cover and entity_id are
-     * stored, with full_image used as the cover. The values reset after each stored product. This
-     * method hides the loader only when the whole document parses without error.
+     * stored, with full_image used as the cover. The price is read from the first attribute of the
+     * price element, or from its text when it carries no attribute. The values reset after each
+     * stored product. The loader is hidden once parsing ends, whether or not the document parsed
+     * without error; products added before an error stay in the list.
      */
     public static void parseProducts(ProductListActivity activity, String xml){
         String id = null, name = null, description = null, cover = null, price = null, list = null;
@@ -272,9 +274,14 @@
                     }else if (tag.equalsIgnoreCase("full_image")) {
                         cover = xpp.nextText();
                     }else if (tag.equalsIgnoreCase("price")) {
-                        // Price comes from the first attribute of the price element, not its text,
-                        // so a price element must carry at least one attribute.
-                        price = xpp.getAttributeValue(0);
+                        // Price comes from the first attribute of the price element when it has
+                        // one. Asking for attribute 0 of an element without attributes throws an
+                        // unchecked exception that the catches below do not handle, so the element
+                        // text is used instead; nextText leaves the parser on the END_TAG as above.
+                        if(xpp.getAttributeCount() > 0)
+                            price = xpp.getAttributeValue(0);
+                        else
+                            price = xpp.nextText();
                     }
                 }
 
@@ -298,11 +305,14 @@
                 }
                 eventType = xpp.next();
             }
-            activity.hideCollectionLoader();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Hidden on every outcome, so a malformed response does not leave the loader
+            // spinning over an empty or partial product list.
+            activity.hideCollectionLoader();
         }
     }
 
